Uncaught crashes that wrap a JavaScript exception more than one level deep are still tracked as EXCEPTION events, even though JavaScript exceptions are meant to be only forwarded. The skip should apply wherever a JavaScript exception appears in the cause chain.

Today `uncaughtException` decides whether to skip tracking by looking at exactly two class names: the throwable's own class and its immediate cause's class. If either contains "JavascriptException" according to `StringsKt.s`, no event is recorded and the throwable is only forwarded. Any deeper nesting slips through. Take a `RuntimeException` whose cause is an `ExecutionException` whose cause is a `JavascriptException`. The top-level check fails and the direct-cause check sees `ExecutionException`, so `EventTracker.track` records an EXCEPTION event for what is really a JavaScript failure. Under the new logic the chain is followed down to the `JavascriptException`, tracking is skipped, and the throwable is still forwarded to `previousHandler`.

I want to walk the whole `getCause()` chain instead of adding a third level to the existing nested `if`. Any fixed depth just moves the same gap further down. Wrapper exceptions from executors, reflection and coroutine plumbing can easily stack two or three deep. A small private static helper that returns whether any link's class name matches keeps the call site down to one readable condition. The helper reuses `StringsKt.s` exactly as the code uses it now, so the matching rule itself does not change.

Cause chains can loop. `Throwable.getCause()` already returns null for a self-cause, but `initCause` allows a cycle between two or more distinct throwables. To make sure the walk ends, I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters because some throwables may override `equals`. These collections need new `java.util` imports. Plain throwables with no JavaScript link, such as a bare `IllegalStateException`, still get tracked just as before. The forwarding paths, including the catch block that logs at Debug, are untouched.

The helper runs inside the existing `try`, so anything unexpected it throws is still logged and the original throwable is still forwarded once. A test should cover four cases. A `JavascriptException` at depth two or deeper produces no tracked event. A two-element cause cycle with no match still gets tracked and forwarded. And the existing top-level and direct-cause cases keep skipping tracking.

@@ -5,6 +5,10 @@
  * assigns it; while it is null, nothing is forwarded.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -22,15 +26,25 @@
         this.modeOperations = modeOperations;
     }
 
+    // Walks the whole cause chain, stopping at the end or when a throwable repeats in a cycle.
+    private static boolean isJavascriptException(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (StringsKt.s(current.getClass().getName(), "JavascriptException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         try {
-            // JavaScript exceptions are only forwarded, not tracked
-            if (!StringsKt.s(throwable.getClass().getName(), "JavascriptException")) {
-                final Throwable cause = throwable.getCause();
-                if (cause == null || !StringsKt.s(cause.getClass().getName(), "JavascriptException")) {
-                    EventTracker.track(analytics, ExceptionEvents.fromThrowable(throwable, thread, ModeOperations.current(), 16), timeAnchor.now(), TrackedEventType.EXCEPTION, null, 120);
-                }
+            // JavaScript exceptions anywhere in the cause chain are only forwarded, not tracked
+            if (!isJavascriptException(throwable)) {
+                EventTracker.track(analytics, ExceptionEvents.fromThrowable(throwable, thread, ModeOperations.current(), 16), timeAnchor.now(), TrackedEventType.EXCEPTION, null, 120);
             }
         }
         catch (final Throwable t) {
